When the order map screen opens wrongly or fails while its component is being built, the log does not help. Nothing records that the screen received no arguments, nor that its route could not be created from them. It is also impossible to tell whether the event hub connected to the screen binder is the same one used elsewhere on the screen. Please add diagnostics for these points, with routine detail silent by default and no argument values in our own messages. What the screen builds, and the exceptions it throws, must stay the same.

At present createScreenComponent is a single builder expression. It constructs OrderMapFragmentRoute from args in the middle of the chain, passes the route to OrderMapScreenModule and builds the component. None of these steps writes to the log. The two providers in the module are just as quiet: provideScreenBinder creates a ScreenBinder and binds it, and provideEventHub returns a new ScreenEventHub.

The first gap is the arguments. OrderMapFragmentView creates the configurator with its own arguments or, when they are null, with Bundle.EMPTY. A forgotten argument bundle therefore becomes a perfectly valid empty one, and whatever goes wrong later happens far from the cause. An empty bundle deserves a warning that is visible by default, because a route built from a bundle probably needs something in it. I keep it a warning rather than an exception, since the screen may still open without arguments today.

The second gap is the hub. provideEventHub carries @Provides but no scope annotation, so Dagger calls it for every injection of ScreenEventHub and each call yields a separate object. If another class on this screen also injects the hub, it receives a different instance from the one the binder is connected to, and its events may go nowhere. Adding PerScreen to the provider would change which objects are shared, and that is a separate decision. What I want here is evidence, so I log the identity of each hub when it is created and of the hub that is bound.

An identity alone is hard to read when two order map screens exist at once, so each message also names the module instance. createScreenComponent creates exactly one OrderMapScreenModule per call, which makes the module a natural label for one component. I print System.identityHashCode in hexadecimal instead of calling toString on the hub, because I do not want to depend on what that class prints. These hash codes are not guaranteed to be unique, but they are good enough to compare a few lines of a debug log.

For output I use android.util.Log, which comes with the platform and needs only an import. Routine messages go through a small inline helper that checks Log.isLoggable first, so with the default level of INFO no text is assembled for them. The tag OrderMapScreenDi has 16 characters, which matters because isLoggable rejects tags longer than 23 characters on older Android versions. Warnings and errors skip the helper, since they should appear without any setup.

The arguments may hold order details, so my messages contain key names and never values. I join the keys explicitly, because the set returned by a Bundle does not reliably print its contents. The argument check sits inside the same try block as the route construction, because the first access to a Bundle can itself fail while unpacking it. Any RuntimeException from either step is logged with its stack trace and rethrown as the same object, so the caller still sees the same failure. The route probably reads the bundle anyway, but it is worth checking that it does, because the isEmpty call now forces the unpacking in every case.

Take Bundle.EMPTY as input. Today it reaches OrderMapFragmentRoute without a trace; afterwards the log first shows the warning "Order map screen is created without arguments", and the route is then constructed from the same bundle. With a bundle whose only key is orderId, nothing is logged today. Afterwards, nothing appears at the default level, and with DEBUG enabled for the tag the message is "Order map argument keys: orderId".

A test should pin down that an empty bundle produces one warning, that a bundle with a recognisable value never leaks that value into the key message, and that an exception from the route reaches the caller unchanged. It should also call provideEventHub twice on one module with DEBUG enabled and expect two creation messages with the same module label. Such tests need an environment where Bundle and Log really work, such as Robolectric or a device. The provider signatures stay as they are, so the Dagger graph is unaffected.

@@ -8,6 +8,7 @@
 package ru.obvivel.app.order_map.di
 
 import android.os.Bundle
+import android.util.Log
 import dagger.Component
 import dagger.Module
 import dagger.Provides
@@ -30,6 +31,23 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "OrderMapScreenDi"
+
+/**
+ * Writes a debug message. The message is built only if DEBUG is enabled for [LOG_TAG].
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Short label that tells instances apart in the log.
+ */
+private fun idOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+
 class OrderMapScreenConfigurator : FragmentScreenConfigurator {
 
     constructor(arguments: Bundle) : super(arguments)
@@ -42,12 +60,27 @@
             parentComponent: ActivityComponent,
             fragmentScreenModule: FragmentScreenModule,
             args: Bundle
-    ): ScreenComponent = DaggerOrderMapScreenConfigurator_OrderMapScreenComponent
-                                .builder()
-                                .activityComponent(parentComponent)
-                                .fragmentScreenModule(fragmentScreenModule)
-                                .orderMapScreenModule(OrderMapScreenModule(OrderMapFragmentRoute(args)))
-                                .build()
+    ): ScreenComponent {
+        val route = try {
+            if (args.isEmpty) {
+                Log.w(LOG_TAG, "Order map screen is created without arguments")
+            } else {
+                // Only key names are logged, because the values may hold order details.
+                logDebug { "Order map argument keys: ${args.keySet().joinToString()}" }
+            }
+            OrderMapFragmentRoute(args)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Failed to create the order map route from the arguments", e)
+            throw e
+        }
+
+        return DaggerOrderMapScreenConfigurator_OrderMapScreenComponent
+                .builder()
+                .activityComponent(parentComponent)
+                .fragmentScreenModule(fragmentScreenModule)
+                .orderMapScreenModule(OrderMapScreenModule(route))
+                .build()
+    }
 
     /**
      * Scoped PerScreen, so the PerScreen state holder is a single instance shared by everything
@@ -70,12 +103,18 @@
                 sh: OrderMapStateHolder,
                 reactor: OrderMapReactor
         ): Any {
+            logDebug { "Module ${idOf(this)} binds event hub ${idOf(eventHub)}" }
             // bind runs inside apply, so the returned binder is already connected to the hub,
             // middleware, state holder and reactor.
             return ScreenBinder(screenBinderDependency).apply { bind(eventHub, middleware, sh, reactor) }
         }
 
         @Provides
-        fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<OrderMapEvent> = ScreenEventHub(screenEventHubDependency, OrderMapEvent::Lifecycle)
+        fun provideEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<OrderMapEvent> {
+            val eventHub: ScreenEventHub<OrderMapEvent> = ScreenEventHub(screenEventHubDependency, OrderMapEvent::Lifecycle)
+            // The provider is unscoped, so one module logs a new hub for every injection.
+            logDebug { "Module ${idOf(this)} created event hub ${idOf(eventHub)}" }
+            return eventHub
+        }
     }
 }
